The download info view model can show one song's data under another song. If a second song is requested before the first answer arrives, whichever answer comes last wins, even when it belongs to the earlier song. An answer arriving after `clear` fills the data in again. If the newest request returns nothing, the previous song's details or download result stay in place.

Observers should only receive answers for the song, and for downloads the type, last asked for. A request without a result must not leave another request's data behind. Repeated requests for the same song should behave as they do now.

Both load functions follow the same pattern. They build a map with the song id, start a `launch` block, wait for `HttpUtils`, and post the parsed object if it is not null. Nothing in the block checks whether the answer still matters when it arrives. The `LiveData` therefore reflects the order in which answers arrive, not the order in which songs were requested. `clear` and the zero song id branch only post null, so they have no effect on a request that is already running.

Take `loadSongInfo(7)` followed by `loadSongInfo(9)`, where the answer for 9 comes back first. Today `mSongInfo` receives the details of 9 and then those of 7, and it stays on 7 although 9 was the last song requested. The other case is a missing result: song 7 is displayed, `loadSongInfo(9)` returns null, and the null check skips the post, so 7 remains. The existing comment in `loadSongInfo` even describes this and relies on `clear` having run first. `DownloadInfoFragment` is a dialog fragment built on this view model, so it probably gets opened for one song after another, which is where both cases matter.

The download side has the same weakness with one more dimension. The endpoint depends on `downtype`, so two requests for one song with different types give different results. An answer is identified there by the song id together with the type, and comparing the song id alone would let the result for the wrong type through.

I want one small private class, `RequestTracker`, used once per `LiveData`. It holds the key that was last asked for and the key of the value last published. `begin` records the wanted key before the coroutine starts, `finish` decides what to do with the answer, and `reset` forgets both keys and posts null. Writing the same comparisons separately in both load functions would be shorter at first, but the rule is subtle enough that I want it in one place.

A running request number is the obvious alternative, but it is too strict. If the same song is requested twice, the first answer succeeds and the second returns null, a number check throws away a perfectly good result and leaves the observer with nothing. With keys, both answers for song 7 are acceptable, so repeated requests publish as they do today. Cancelling the earlier coroutine is another option, but it depends on what `launch` in the base class returns and on whether the HTTP call reacts to cancellation. I would have to check both, and the key comparison needs neither.

With the new rule, the first example ends correctly: the wanted key is "9", the answer for 9 is posted, and the later answer with key "7" returns early from `finish`. In the second example the published key is "7" and the finished key is "9" with a null result, so `finish` posts null. If song 7 is reloaded and returns null, the published and finished keys are equal and the details stay. If nothing has been published since the last reset, a null result posts nothing, exactly as now.

Checking the key and posting have to happen as one step. The code uses `postValue`, so the block probably runs off the main thread, and `clear` could otherwise run between the comparison and the post. All three methods are therefore synchronized on the tracker, and each post happens while the lock is held. Since `postValue` keeps the latest posted value, the final state matches the order in which the lock was taken. `begin` has to be called outside the `launch` block, because inside it the order of two requests would depend on scheduling.

Some behaviour stays deliberately unchanged. While song 9 is loading, the details of 7 remain until the answer arrives; I do not want to post an extra null at the start of every load. Observers can now see null after an empty answer for a different song, but they already receive null from `clear`, so this is a value they have to handle anyway. If `HttpUtils` throws instead of returning null, `finish` is not reached and the old value stays; how `launch` treats exceptions still has to be checked, and I leave that alone.

Tests should pin down the out-of-order answers for two songs, an answer arriving after `clear`, and a null answer both for a different song and for the one already displayed. For downloads they should add two types of one song, and a zero song id while a request is running, which must end with null in `mDownloadStatus`. A repeated request whose second answer is null should keep the first result.

@@ -3,7 +3,9 @@
  * LiveData for observers. loadSongInfo sends a GET with the song id and publishes the parsed
  * DownInfoResult to mSongInfo. loadSongDownLoad sends a POST with the member token as a header and
  * publishes the DownResult to mDownloadStatus. clear resets both to null, and a song id of zero
- * also resets the download status without making a request.
+ * also resets the download status without making a request. An answer is published only while its
+ * song, and for downloads its type, is still the one last asked for. An empty answer resets the
+ * LiveData if it still holds the data of another request.
  */
 package com.e5837972.kgt.fragment.vm
 
@@ -26,11 +28,47 @@
     var mSongInfo = MutableLiveData<DownInfoResult?>()
     var mDownloadStatus = MutableLiveData<DownResult?>()
     val tag ="DownInfoViewModel"
+    private val songInfoTracker = RequestTracker<DownInfoResult>()
+    private val downloadTracker = RequestTracker<DownResult>()
+
+    /*
+     * Knows which key was asked for last and which key the published value belongs to. The lock is
+     * held while posting, so a late answer cannot land after a reset or a newer request.
+     */
+    private class RequestTracker<T : Any> {
+        private var wantedKey: String? = null
+        private var shownKey: String? = null
+
+        @Synchronized
+        fun begin(key: String) {
+            wantedKey = key
+        }
+
+        @Synchronized
+        fun finish(key: String, result: T?, target: MutableLiveData<T?>) {
+            if (key != wantedKey) return
+            if (result != null) {
+                shownKey = key
+                target.postValue(result)
+            } else if (shownKey != null && shownKey != key) {
+                // No result for this key, so the data of the other key must not stay.
+                shownKey = null
+                target.postValue(null)
+            }
+        }
+
+        @Synchronized
+        fun reset(target: MutableLiveData<T?>) {
+            wantedKey = null
+            shownKey = null
+            target.postValue(null)
+        }
+    }
 
 //清空下载信息
 fun clear() {
-    mSongInfo.postValue(null)
-    mDownloadStatus.postValue(null)
+    songInfoTracker.reset(mSongInfo)
+    downloadTracker.reset(mDownloadStatus)
 }
 
     //查询歌曲信息
@@ -38,14 +76,14 @@
         var map = HashMap<String, Any?>()
         var url = BaseConfit().baseUrl + "/api/songlist/info"
         map["songid"] = songid
+        val key = songid.toString()
+        songInfoTracker.begin(key)
         launch {
             val utils = HttpUtils()
             val type = object : TypeToken<DownInfoResult>() {}.type
             LogUtil.e("get: " + url + " ," + map + " " + type)
-            // A null result leaves mSongInfo unchanged, so observers keep the previous song's
-            // details unless clear ran first.
             val backjson = utils.get(url, map, type, null, false, null) as DownInfoResult?
-            if (backjson != null) mSongInfo.postValue(backjson)
+            songInfoTracker.finish(key, backjson, mSongInfo)
 
         }
 
@@ -54,9 +92,12 @@
     //下载歌曲，获取下载地址
     fun loadSongDownLoad(songid: Int, downtype: String)  {
         if (songid == 0) {
-            mDownloadStatus.postValue(null);
+            downloadTracker.reset(mDownloadStatus)
             return
         }
+        // One song can be requested in several types, so the type is part of the key.
+        val key = songid.toString() + "/" + downtype
+        downloadTracker.begin(key)
         LogUtil.i("loadSongDownLoad " + songid + " " + downtype)
         var map = HashMap<String, Any?>()
         // downtype becomes the last path segment, so the caller's value picks which endpoint is
@@ -70,7 +111,7 @@
             val type = object : TypeToken<DownResult>() {}.type
             val backjson = utils.post(url, map, type, mheader, null) as DownResult?
             LogUtil.i(backjson.toString())
-            if (backjson != null) mDownloadStatus.postValue(backjson)
+            downloadTracker.finish(key, backjson, mDownloadStatus)
 
         }
 
